A dwarf barbarian's attack and defense stats can be raised forever today. Every call to one of the update methods adds another point with no ceiling, so repeated upgrades let a single unit type grow without limit. Once a stat has been raised, nothing remembers how far it has moved from the value read from DataMilitary, and it cannot be put back. Each stat should take only a small, fixed number of single-step upgrades. The unit should also be able to report how many it has taken and to undo them, returning to its base values.

Each stat field is read once from DataMilitary when the object is built. After that, the four attack update methods each check that their counter is above zero and add one. The two defense methods add one to the shared defense field, depending on whether the unit is regular or advanced. Nothing else guards these increments. The comment in updateRegularDefense says outright that there is no upper limit and that repeated calls keep adding one each.

Two things follow from this. The first is balance. A unit that starts with defense 5 reaches 9 after four calls, 15 after ten, and so on, so whatever drives the upgrades decides the unit's strength with no bound from the unit itself. The second is that the object keeps no record of how it got there. Once defense reads 9, there is no way to tell a base of 9 apart from a base of 5 with four upgrades. A reset or a report of the upgrade level is therefore impossible.

I want to keep a count of the upgrade steps for each stat, next to the stat itself, and cap each count at a small constant. I am choosing per-stat counters rather than storing a second copy of the base values. The counters answer both needs at once: they bound the increments, and subtracting them gives back the base. A copy of the base values would still need some other way to enforce the cap. The class already works with plain int fields set at declaration, so five more int fields that default to zero fit its style. I will also add one static final constant for the ceiling, which I set at three.

The four attack methods keep their present rule: only a counter already above zero is raised. The cap becomes a second condition in the same if, and the matching upgrade counter goes up in the same branch as the stat. An attack type that starts at zero still never moves, and its upgrade counter stays at zero too. A reset then leaves it untouched. That matters for this unit, because the weapon list is two BATTLE_AXE entries and the mail, so the ranged counters are probably zero for it. They should stay zero whatever is called.

Defense needs a little more thought. The constructor sets advanced_unit only when regular_unit is false, so at most one of updateRegularDefense and updateAdvancedDefense has any effect on a given object. Both methods raise the same defense field, so they should share one defense counter. If they had separate counters, a unit could in principle take the cap twice if both flags were ever true at once. With a shared counter the limit applies to the field itself.

With the cap in place, the comment in updateRegularDefense becomes false, and I rewrite it. Its example of 5 becoming 7 after two calls still holds, because two is below the cap of three. The new text adds that the value stops at 8 from the third call on. The javadoc above the attack fields says the update methods only raise counters above zero. That remains true, but it should now also mention the ceiling. The new fields get their own short comment naming the constant and the reset method.

For undoing upgrades I add a public method that subtracts each upgrade count from its stat and then clears the counts. Because a count only grows in the same branch where its stat grows, the subtraction always lands exactly on the value DataMilitary gave at construction. After a reset the unit can be upgraded again up to the cap. I also add a small method that returns the total number of steps taken across all five stats, so the game can show or check how far a unit has been improved. Neither method is part of InfoUnit, so they carry no @Override. They are reachable only through the concrete class, which is package-private. Lifting them into the interface would touch every other unit class, and that is a separate decision.

Callers are otherwise unaffected in shape. The camp data stores BARBARIAN in its unit map by TypeUnit, and DataMilitary branches on the same enum value. Neither depends on how many times a stat can be raised. The existing method names, their signatures and getUnitWeapons stay as they are. The one behavioural difference a caller can notice is that the fourth and later calls to an update method no longer change the stat.

Take two examples. A regular unit whose defense starts at 5 gets updateRegularDefense called four times. Today it ends at 9. With the change it ends at 8 with a defense count of 3, and a reset returns it to 5 with the count at 0. A unit whose long_ranged_attack is 0 gets updateLongRangedAttack called twice. Both before and after the change it stays 0, and the total upgrade count stays 0.

A test should pin down a few behaviours. Each attack stat that starts above zero rises by exactly the cap and no further. A zero stat never moves. The two defense methods together cannot exceed the cap. The total upgrade count matches the number of effective calls, not the number of calls made. A reset restores every stat to its value from DataMilitary, after which the unit accepts upgrades again.

@@ -18,13 +18,24 @@
 
     /**
      * Each attack type has its own counter; the update methods below only raise ones that are
-     * currently above zero.
+     * currently above zero, and each one at most MAX_UPGRADES times.
      */
     int melee_attack = DataMilitary.getMelee(race,unit);
     int long_ranged_attack = DataMilitary.getLongRanged(race,unit);
     int mid_ranged_attack = DataMilitary.getMidRanged(race,unit);
     int short_ranged_attack = DataMilitary.getShortRanged(race,unit);
     int defense = DataMilitary.getDefense(race,unit);
+
+    /**
+     * Number of single-step upgrades applied to each stat so far. No stat can be raised more
+     * than MAX_UPGRADES times, and resetUpgrades() takes every step back off again.
+     */
+    static final int MAX_UPGRADES = 3;
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
+    int defense_upgrades;
 
     boolean regular_unit = DataMilitary.checkRegularUnit(unit);
     boolean advanced_unit;
@@ -45,41 +56,69 @@
 
     @Override
     public void updateLongRangedAttack(){
-        if(long_ranged_attack > 0){
+        if(long_ranged_attack > 0 && long_ranged_upgrades < MAX_UPGRADES){
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
     @Override
     public void updateMeleeAttack(){
-        if(melee_attack> 0){
+        if(melee_attack> 0 && melee_upgrades < MAX_UPGRADES){
             melee_attack++;
+            melee_upgrades++;
         }
     }
     @Override
     public void updateMidRangedAttack(){
-        if(mid_ranged_attack> 0){
+        if(mid_ranged_attack> 0 && mid_ranged_upgrades < MAX_UPGRADES){
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
     @Override
     public void updateShortRangedAttack(){
-        if(short_ranged_attack> 0){
+        if(short_ranged_attack> 0 && short_ranged_upgrades < MAX_UPGRADES){
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
     @Override
     public void updateRegularDefense(){
-        // There is no upper limit, so for a regular unit repeated calls keep adding one each, e.g.
-        // 5 becomes 7 after two calls.
-        if(regular_unit){
+        // Each call adds one for a regular unit until MAX_UPGRADES is reached, e.g. 5 becomes 7
+        // after two calls and stays at 8 from the third call on.
+        if(regular_unit && defense_upgrades < MAX_UPGRADES){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
     public void updateAdvancedDefense(){
-        if(advanced_unit){
+        // Shares the defense counter with updateRegularDefense, since both raise the same field.
+        if(advanced_unit && defense_upgrades < MAX_UPGRADES){
             defense++;
+            defense_upgrades++;
         }
+    }
+
+    /**
+     * Takes back every upgrade step, returning each stat to the value read from DataMilitary.
+     */
+    public void resetUpgrades(){
+        melee_attack -= melee_upgrades;
+        long_ranged_attack -= long_ranged_upgrades;
+        mid_ranged_attack -= mid_ranged_upgrades;
+        short_ranged_attack -= short_ranged_upgrades;
+        defense -= defense_upgrades;
+        melee_upgrades = 0;
+        long_ranged_upgrades = 0;
+        mid_ranged_upgrades = 0;
+        short_ranged_upgrades = 0;
+        defense_upgrades = 0;
+    }
+
+    public int getTotalUpgrades(){
+        return melee_upgrades + long_ranged_upgrades + mid_ranged_upgrades
+                + short_ranged_upgrades + defense_upgrades;
     }
     @Override
     public ArrayList<TypeWeapon> getUnitWeapons(){
